The ID-card capture test would still pass if the screen returned the photo mirrored or upside down. The card shown to the camera is plain black, so every flipped version of it looks the same, and the test only looks for black pixels. A flipped photo would be useless for real-name verification. We want the tests to also establish that the picture handed back is the same way round as the preview, in both directions. The present checks on the frame's position, the card's size and the result must all stay.

The present case paints a black rectangle from (104, 50) to (536, 310) on a white scene, presses the shutter and decodes the file named by the `path` extra. It then requires a bitmap of 432 by 260 pixels with black at (0, 0), (431, 259) and (216, 130). Two of those points are opposite corners, so a crop that starts too far left, right, up or down picks up white at one of them. Position and size are therefore already pinned tightly.

What the case cannot notice is orientation. A uniformly black rectangle is symmetric under a left-right mirror, a top-bottom mirror and a half turn. The three probes are all black before and after any of those, so the assertions hold whichever way the pixels are laid out. Camera code often has to deal with rotation and mirroring, so this is a realistic way for the screen to go wrong.

The cure is to give the card something asymmetric. I want a white patch wholly inside the top left quarter, because such a patch moves to a different quarter under each of the three flips. With the card's own top left corner as origin, I place it from (32, 32) to (128, 96), which is (136, 82) to (232, 146) on the preview. Its centre is (80, 64). In a card of 432 by 260 the mirrored column is 431 - 80 = 351 and the mirrored row is 259 - 64 = 195.

Take a crop that comes back upside down by a half turn. Under the present lines, (0, 0) holds what belonged at (431, 259), which is black, so everything passes. With the patch, (80, 64) holds what belonged at (351, 195), which is black where white is expected, so the new case fails. For a correct crop, (80, 64) is white while (351, 64), (80, 195) and (351, 195) are black. Checking all three counterparts also gives each of those three checks a message that names the flip it concerns.

I could put the patch on the card of the existing case instead. The plain card is still worth keeping, though, because a failure of its three probes cannot come from a flip and so points to the frame's position. So I keep that case with its three probes and add a second one beside it. Both need the same steps of opening the screen, feeding the preview and pressing the shutter, so those steps become one function that takes a drawing block and returns the decoded card. The size and result checks stay inside it and so apply to both cases.

Drawing the patch in the card's coordinates needs the card's offset, which today exists only as bare numbers in the `drawRect` call. I hold the frame in a `Rect` and use it to paint the card, to shift the canvas before the drawing block runs, and to state the expected size. Its width is 536 - 104 = 432 and its height is 310 - 50 = 260, so the size assertions demand the same values as now. The comment that explains the frame's proportions belongs with that rectangle.

I stay with black and white rather than a different colour per quarter. The photo goes through a file, and if that file is a JPEG, which is probable, a saturated colour may come back a shade off and break an exact comparison. Black already survives the exact checks, and white should do the same. The probes also sit well inside flat areas, so compression noise along the edge of the patch should not reach them.

The one thing still to be checked is shared state, since the shutter is now pressed in two cases. `CameraPreviewShadow.scene` is set through the class and probably outlives a single case, but each run assigns it before the decor view is drawn. That draw is what makes the surface on which the camera opens, so a scene from the earlier case should not leak into the later one.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.TextureView
 import android.view.View
 import android.widget.TextView
@@ -29,8 +30,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UcTakeIdCardTest {
 
+    /** Where the frame is on the preview: 72% of the 360 px height, 15:9, centred. */
+    private val cardFrame = Rect(104, 50, 536, 310)
+
     @Test
     fun theShutterHandsBackTheCardFrameOfThePreview() {
+        val card = takeCard {}
+        for ((x, y) in listOf(0 to 0, 431 to 259, 216 to 130)) assertEquals(Color.BLACK, card.getPixel(x, y))
+    }
+
+    @Test
+    fun theCardComesBackTheWayRoundThePreviewShowsIt() {
+        // The patch lies in the top left quarter only, so any flip of the card moves it to another quarter.
+        val patch = Rect(32, 32, 128, 96)
+        val card = takeCard { drawRect(patch, Paint().apply { color = Color.WHITE }) }
+        val x = patch.centerX()
+        val y = patch.centerY()
+        val mirroredX = card.width - 1 - x
+        val mirroredY = card.height - 1 - y
+        assertEquals("patch in its place", Color.WHITE, card.getPixel(x, y))
+        assertEquals("mirrored left to right", Color.BLACK, card.getPixel(mirroredX, y))
+        assertEquals("mirrored top to bottom", Color.BLACK, card.getPixel(x, mirroredY))
+        assertEquals("turned upside down", Color.BLACK, card.getPixel(mirroredX, mirroredY))
+    }
+
+    /** Takes a black card with [printOnCard] drawn on it, from the card's top left corner, and returns the photo. */
+    private fun takeCard(printOnCard: Canvas.() -> Unit): Bitmap {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         shadowOf(caller.application).grantPermissions(Manifest.permission.CAMERA)
         RouterUtil.getService(IUserCenterEntrance::class.java)!!.openTakeIdCard(caller, 7, false)
@@ -46,11 +71,15 @@
         assertEquals("请将身份证国徽面放入框内拍摄", screen.findViewById<TextView>(R.id.tvHintCardOrCompany).text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ivSfz).visibility)
 
-        // The camera sees a black card on white where the frame is: 72% of the 360 px height, 15:9, centred.
+        // The camera sees a black card on white where the frame is, with the print of the test on it.
         val preview = screen.findViewById<TextureView>(R.id.ttvPreview)
         CameraPreviewShadow.scene = Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
-            Canvas(this).drawRect(104f, 50f, 536f, 310f, Paint().apply { color = Color.BLACK })
+            Canvas(this).apply {
+                drawRect(cardFrame, Paint().apply { color = Color.BLACK })
+                translate(cardFrame.left.toFloat(), cardFrame.top.toFloat())
+                printOnCard()
+            }
         }
         // The window's first frame makes the preview's surface, on which the screen opens the camera.
         screen.window.decorView.draw(Canvas(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888)))
@@ -60,8 +89,8 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val card = BitmapFactory.decodeFile(shadowOf(screen).resultIntent.getStringExtra("path"))
-        assertEquals(432, card.width)
-        assertEquals(260, card.height)
-        for ((x, y) in listOf(0 to 0, 431 to 259, 216 to 130)) assertEquals(Color.BLACK, card.getPixel(x, y))
+        assertEquals(cardFrame.width(), card.width)
+        assertEquals(cardFrame.height(), card.height)
+        return card
     }
 }
